The main menu gives almost no feedback when the player steps through its five entries. The item under the arrows just swaps to the next picture, and although the menu has pressed-arrow sprites and flags that choose them when drawing, nothing ever sets those flags, so the arrows never light up. The menu should show movement. When the selection moves, the outgoing entry should slide out of the item strip while the new one slides in from the side of the move, and the arrow on that side should look pressed until the slide ends. Selection, wrapping, activation and overlays must behave as they do now.

Today a move is a single assignment. Codes 5 and 15 step selectedIndex back with 0 wrapping to 4, codes 7 and 16 step it forward with 4 wrapping to 0, and both call resumeMusic afterwards. The next paint draws Assets.menuItems frame selectedIndex at the centred strip position, so the entry simply jumps. paint already chooses between Assets.arrows and Assets.arrowsPressed based on leftSelected and rightSelected, but no code in the class ever assigns those two booleans. They stay false, and the pressed sprites are loaded but never drawn. So the drawing side of the feature half exists, and the state behind it is missing.

I want one small piece of animation state that the move cases set and paint consumes. The state holds the entry that was shown before the move (previousIndex), the direction of the slide (slideDirection, -1, 0 or 1) and a countdown of paints left (slideStep). The arrow flags become part of that state. A move lights the arrow on its side, and the flags clear when the slide ends. A single countdown for both the slide and the lit arrow keeps them in step and avoids a second timer that could drift.

The two move cases become calls to a shared moveSelection helper that takes a direction. It stores previousIndex, applies exactly the same wrap expressions as before, sets the direction, the flags and slideStep = SLIDE_STEPS, and then calls resumeMusic. The order of "update the index, then resume music" is the same as in the cases today. Since the index is updated at once, anything that reads selectedIndex, such as the activation switch, sees the new entry immediately, as it does now. The animation is purely visual.

What drives the countdown matters. nextFrame is also called from update(), which Comb calls after the second payment success. If the slide advanced there, an outside call could jump it ahead. So I add a separate advanceAnimation and call it only at the end of the menu branch of paint, after nextFrame. The first paint after a move then draws step SLIDE_STEPS, and each further menu paint takes one step off. At zero, stopAnimation puts the strip at rest and clears both flags. While an overlay is open, paint draws only the overlay, so no menu paint advances the slide. The overlay comment in paint is updated to say that.

That raises the question of overlays opened mid-slide. Selecting "Help" right after a move would freeze the strip halfway, and the strip would still be halfway when the help screen is popped. pushScreen is the single place every overlay goes through, so it calls stopAnimation before setting currentScreen. Activation (codes 6 and 17) also calls stopAnimation right after resumeMusic. The entry the player chose is then shown at rest, which also covers entries 0 and 1 when they open the purchase prompt through Assets rather than pushScreen. onEnter and destroy reset the same state. The menu then comes back after a destroy/onEnter cycle at rest, the same way onEnter already drops any open overlays.

For drawing I pull the strip into a drawItems helper. At rest it draws exactly what paint draws today: menuItems frame selectedIndex at (x, y). During a slide it draws two frames, previousIndex and selectedIndex, side by side, shifted by the distance still to travel. It clips the drawing to the strip's rectangle so that neither entry spills over the arrows or the background. I save the clip with getClipX/Y/Width/Height, narrow it with clipRect so that any clip already in force still applies, and restore it with setClip afterwards. That way the arrow and later drawing see the clip paint started with. Whether drawFrame intersects with the current clip or sets its own still has to be checked. If it sets its own, the outer clip is lost for the two strip frames. They then still land at the right places, but may show past the strip edges.

The distance is ITEM_WIDTH * slideStep / (SLIDE_STEPS + 1). If I divided by SLIDE_STEPS, the first paint of a slide would give a full 108-pixel offset, and that paint would look exactly like the old entry at rest, wasting a step. Dividing by SLIDE_STEPS + 1 makes every one of the four paints visibly move, and the last one leaves a fifth of the width before the strip settles. Moving forward, the old entry sits at x - ITEM_WIDTH + offset and the new one at x + offset, so the new entry comes in from the right. Moving back mirrors this with x + ITEM_WIDTH - offset and x - offset.

A concrete case: with a width of 240 the strip starts at x = 66 and spans to 174. If the player presses 7 on entry 0, selectedIndex becomes 1 at once, previousIndex is 0, rightSelected is true and slideStep is 4. The first paint uses offset 432 / 5 = 86, so entry 0 is drawn at 44 and entry 1 at 152, both clipped to 66..174, and the right arrow at 174 is the pressed sprite. The following paints use offsets 64, 43 and 21, which put entry 1 at 130, 109 and 87. Then slideStep reaches 0, entry 1 is drawn alone at 66 and the right arrow returns to normal. Under the present code the same key press draws entry 1 at 66 on the very next paint, and the arrow never changes.

Wrapping needs no special case. Pressing 5 on entry 0 sets selectedIndex to 4 and slideDirection to -1. Entry 0 slides out to the right while entry 4 comes in from the left, so the motion follows the key, not the numeric difference between indices. A second press during a slide restarts it: previousIndex takes the entry that was sliding in, and the strip snaps to show it in full before the new slide begins. That small jump seems better than queueing moves, which would make fast key presses lag behind the real selection.

While I rewrite the paint section, I replace the literal 108, 25 and 40 with ITEM_WIDTH, ARROW_GAP and BAR_OFFSET. drawItems needs the strip width for the clip and for the offsets, and the same 108 in four places would be easy to get out of step. The coordinates stay exactly the same: (width - ITEM_WIDTH) >> 1 is still 66 for a width of 240, and the arrows still sit at 41 and 174 at height - 40. I rewrite the comment there to name the constants while keeping those numbers. I compute the strip position once into locals instead of repeating the expression five times.

Several comments become false and need mending. The field comment claims the arrow flags are only read by paint, and that is no longer true, so it now says who sets and clears them. The class header gains a sentence about the slide and when it is settled. The overlay comment in paint now mentions that the slide does not advance either. The comment on update() still holds, because update still only calls nextFrame.

Nothing callers rely on changes. MainMenu keeps its constructor, update, onEnter, handleEvent, paint and destroy with the same signatures. handleEvent returns the same values for the same events, and command 131 still falls through to the caller as before. The new fields and constants are package-level or private state in the same style as the existing fields, and the helpers are private.

A test should pin down these points. After each move code, selectedIndex follows the old wrap rule, including 0 to 4 on code 5 and 4 to 0 on code 16. The matching arrow flag is set after the move and cleared after exactly four menu paints. A pushScreen during a slide leaves slideStep at zero and both flags false. Code 17 settles the strip before its switch runs. A recording Graphics, if one is available, could also check that the drawFrame x positions for a 240-wide screen are 44/152, 22/130, 1/109, -21/87 and then 66.

@@ -5,7 +5,9 @@
  * move or activate the selection. Activation posts type-5 commands through postEvent, and this
  * same method handles them by pushing or popping overlays or toggling sound. Entries 0 and 1 open
  * the purchase prompt until Comb.purchased is true. onEnter must run before handleEvent or paint,
- * because it creates screenStack.
+ * because it creates screenStack. Each move slides the outgoing entry out of the item strip while
+ * the new one slides in, with the arrow on the side of the move drawn pressed until the slide
+ * ends; the slide advances once per menu paint and is settled whenever an overlay opens.
  */
 package screens;
 
@@ -35,11 +37,40 @@
     }
     
     /**
-     * In the code shown, leftSelected and rightSelected are only read, by paint, to pick the
-     * pressed arrow sprites.
+     * Width of one entry in the item strip, in pixels.
+     */
+    static final int ITEM_WIDTH = 108;
+    /**
+     * Horizontal distance from the left edge of the strip back to the left arrow.
+     */
+    static final int ARROW_GAP = 25;
+    /**
+     * Distance of the strip and the arrows from the bottom of the screen.
+     */
+    static final int BAR_OFFSET = 40;
+    /**
+     * Number of menu paints a slide takes; the pressed arrow stays lit for the same paints.
+     */
+    static final int SLIDE_STEPS = 4;
+
+    /**
+     * Set by moveSelection for the arrow on the side of the move and cleared when the slide ends
+     * or is cut short; paint reads them to pick the pressed arrow sprites.
      */
     boolean leftSelected;
     boolean rightSelected;
+    /**
+     * Entry shown before the last move; it slides out while selectedIndex slides in.
+     */
+    int previousIndex;
+    /**
+     * -1 while sliding back, 1 while sliding forward, 0 when the strip is at rest.
+     */
+    int slideDirection;
+    /**
+     * Menu paints left in the current slide, counting down from SLIDE_STEPS to 0.
+     */
+    int slideStep;
     /**
      * Stays within 0..4; the move cases wrap it at both ends.
      */
@@ -58,13 +89,15 @@
     }
     
     /**
-     * Builds a new empty stack, which drops any open overlays, and closes the previous player
-     * before creating the menu music. Playback starts only when soundLevel is non-zero.
+     * Builds a new empty stack, which drops any open overlays, puts the item strip at rest, and
+     * closes the previous player before creating the menu music. Playback starts only when
+     * soundLevel is non-zero.
      */
     public final void onEnter()
     {
         System.out.println("init");
         screenStack = new Vector();
+        stopAnimation();
         Assets.loadMenuImages();
         if(Assets.music != null)
             Assets.music.close();
@@ -92,13 +125,14 @@
             case 5:
             case 15:
                 // Moves back one entry, with 0 wrapping to 4.
-                selectedIndex = selectedIndex != 0 ? selectedIndex - 1 : 4;
-                resumeMusic();
+                moveSelection(-1);
                 break;
 
             case 6:
             case 17:
                 resumeMusic();
+                // The chosen entry is shown at rest, not halfway through a slide.
+                stopAnimation();
                 switch (selectedIndex)
                 {
                 // Entries 0 and 1 both post command 133 and differ only in the Integer argument, 0
@@ -146,8 +180,7 @@
             case 7:
             case 16:
                 // Moves forward one entry, with 4 wrapping to 0.
-                selectedIndex = selectedIndex != 4 ? selectedIndex + 1 : 0;
-                resumeMusic();
+                moveSelection(1);
                 break;
 
             // The left soft key opens the sound settings.
@@ -244,6 +277,8 @@
      */
     private void pushScreen(Screen c)
     {
+        // Overlays stop the menu paints that drive the slide, so it is settled here instead.
+        stopAnimation();
         currentScreen = c;
         if(currentScreen != null)
             currentScreen.onEnter();
@@ -282,9 +317,92 @@
             frame = 0;
     }
     
+    /**
+     * Moves the selection one entry back (direction below 0) or forward, wrapping at both ends as
+     * before, then starts a slide from the entry shown so far and lights the matching arrow.
+     */
+    private void moveSelection(int direction)
+    {
+        previousIndex = selectedIndex;
+        if(direction < 0)
+        {
+            selectedIndex = selectedIndex != 0 ? selectedIndex - 1 : 4;
+            slideDirection = -1;
+        }
+        else
+        {
+            selectedIndex = selectedIndex != 4 ? selectedIndex + 1 : 0;
+            slideDirection = 1;
+        }
+        leftSelected = slideDirection < 0;
+        rightSelected = slideDirection > 0;
+        slideStep = SLIDE_STEPS;
+        resumeMusic();
+    }
+    
+    /**
+     * Ends any slide at once: the strip shows only selectedIndex and both arrows are released.
+     */
+    private void stopAnimation()
+    {
+        previousIndex = selectedIndex;
+        slideDirection = 0;
+        slideStep = 0;
+        leftSelected = false;
+        rightSelected = false;
+    }
+    
+    /**
+     * Called once per menu paint, after drawing; unlike nextFrame it is not driven by update, so
+     * only paints that actually show the menu move the slide on.
+     */
+    private void advanceAnimation()
+    {
+        if(slideStep > 0)
+            slideStep--;
+        if(slideStep == 0)
+            stopAnimation();
+    }
+    
+    /**
+     * Draws the item strip at (x, y). At rest it is the single frame for selectedIndex; during a
+     * slide the previous entry and the new one are drawn side by side, shifted by the distance
+     * still to go and clipped to the strip, so nothing shows outside its ITEM_WIDTH pixels.
+     */
+    private void drawItems(Graphics g, int x, int y)
+    {
+        if(slideDirection == 0 || slideStep <= 0)
+        {
+            Assets.menuItems.drawFrame(g, selectedIndex, x, y);
+            return;
+        }
+        // Distance the new entry still has to travel; dividing by SLIDE_STEPS + 1 keeps even the
+        // first paint of a slide moving, and the last step leaves ITEM_WIDTH / (SLIDE_STEPS + 1).
+        int offset = ITEM_WIDTH * slideStep / (SLIDE_STEPS + 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, 0, ITEM_WIDTH, height);
+        if(slideDirection > 0)
+        {
+            // Forward: the old entry leaves to the left, the new one enters from the right.
+            Assets.menuItems.drawFrame(g, previousIndex, x - ITEM_WIDTH + offset, y);
+            Assets.menuItems.drawFrame(g, selectedIndex, x + offset, y);
+        }
+        else
+        {
+            // Back: the old entry leaves to the right, the new one enters from the left.
+            Assets.menuItems.drawFrame(g, previousIndex, x + ITEM_WIDTH - offset, y);
+            Assets.menuItems.drawFrame(g, selectedIndex, x - offset, y);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
     public final void paint(Graphics g)
     {
-        // An open overlay replaces the whole menu drawing and does not advance the frame.
+        // An open overlay replaces the whole menu drawing and advances neither the frame nor the
+        // slide.
         if(screenStack.size() > 0 && currentScreen != null)
         {
         	currentScreen.paint(g);
@@ -295,19 +413,22 @@
             // frame % 2 alternates between the two menu frames on each paint, since paint itself
             // calls nextFrame.
             g.drawImage(Assets.menuFrames[frame % 2], 0, 0, Graphics.TOP|Graphics.LEFT);
-            // The 108-pixel item strip is centred; "width - 108 >> 1" parses as (width - 108) >>
-            // 1. For a width of 240 that gives x = 66, with the arrows at 41 and 174, all at
-            // height - 40.
-            Assets.menuItems.drawFrame(g, selectedIndex, width - 108 >> 1, height - 40);
+            // The ITEM_WIDTH (108) pixel item strip is centred; "width - ITEM_WIDTH >> 1" parses
+            // as (width - ITEM_WIDTH) >> 1. For a width of 240 that gives x = 66, with the arrows
+            // at 41 and 174, all at height - BAR_OFFSET (40).
+            int stripX = width - ITEM_WIDTH >> 1;
+            int stripY = height - BAR_OFFSET;
+            drawItems(g, stripX, stripY);
             if(leftSelected)
-                Assets.arrowsPressed.drawFrame(g, 0, (width - 108 >> 1) - 25, height - 40);
+                Assets.arrowsPressed.drawFrame(g, 0, stripX - ARROW_GAP, stripY);
             else
-                Assets.arrows.drawFrame(g, 0, (width - 108 >> 1) - 25, height - 40);
+                Assets.arrows.drawFrame(g, 0, stripX - ARROW_GAP, stripY);
             if(rightSelected)
-                Assets.arrowsPressed.drawFrame(g, 1, (width - 108 >> 1) + 108, height - 40);
+                Assets.arrowsPressed.drawFrame(g, 1, stripX + ITEM_WIDTH, stripY);
             else
-                Assets.arrows.drawFrame(g, 1, (width - 108 >> 1) + 108, height - 40);
+                Assets.arrows.drawFrame(g, 1, stripX + ITEM_WIDTH, stripY);
             nextFrame();
+            advanceAnimation();
         }
     }
     
@@ -322,6 +443,7 @@
             screenStack = null;
         }
         currentScreen = null;
+        stopAnimation();
         System.gc();
     }
 }
